The preference helper mixes int and boolean values in ways that can share the same file and key. An instance built with the music or "is show new app" constants can store an int through save, while getSettingMusic and getDialogNoShow read a boolean from that same spot. getValue has the reverse problem. A stored value of the wrong type makes these reads throw instead of returning a value, which crashes the screen that asked. Reads should survive such a mismatch and return the same default they already use for a missing value. Values that are stored correctly must read back exactly as they do today.

The class keeps two kinds of storage side by side. One instance holds a file name and key from its constructor, and save and getValue write and read an int there. Beside that, several methods use fixed file and key constants. getSettingMusic reads a boolean under PREF_KEY_MUSIC in the PREF_NAME_MUSIC file. getDialogNoShow reads a boolean under PREFS_KEY_ISSHOWNEWAPP in the PREFS_NAME_ISSHOWNEWAPP file. Every getter goes straight to the typed SharedPreferences accessor: getInt in getValue, getBoolean in the other two.

The typed accessors only fall back to the default when the key is missing. If the key exists but holds another type, getInt or getBoolean throws a ClassCastException. Nothing in these methods catches it, so it reaches the activity that made the call.

That mismatch is not hypothetical for this class. The constructor accepts any name and key. The program already builds instances from exactly the constants that the boolean getters read. The coloring book screens create one with PREF_NAME_MUSIC and PREF_KEY_MUSIC. The main activity creates one with PREFS_NAME_ISSHOWNEWAPP and PREFS_KEY_ISSHOWNEWAPP and calls getDialogNoShow on it. Today those instances probably only call the boolean methods. Still, save on either of them would put an int exactly where a boolean is read, and nothing in the class prevents it. The reverse also holds: an instance pointed at a pair that holds a boolean would make getValue throw. The comment in getDialogNoShow claims that no method here writes that key. That claim is already wrong, because save writes whatever pair the instance carries.

I want each read to treat a value of the wrong type like a missing value and return the default the method already uses: 0 for getValue, true for the music setting, false for the dialog flag. Those defaults are what callers already handle on a first launch, so returning them after a mismatch puts the caller on a path it already knows. I do not want to reinterpret the foreign value, for example by reading a non-zero int as true. That would mean guessing what the writer meant. It would also make the music setting depend on how a counter happened to be stored.

The code suggests a few other approaches. I could make the constructor refuse the music and dialog constants, but existing callers construct instances with exactly those constants, so that would break them. I could delete the mismatched entry on read. That changes saved data as a side effect of a getter, and the next save or saveSettingMusic overwrites the value anyway, since putInt and putBoolean replace whatever is there. I could inspect getAll and check the type with instanceof. That works, but it copies the whole map on every read. Catching the ClassCastException around the one typed call is smaller and only costs anything when a mismatch actually occurs.

To avoid writing the same try/catch three times, I add two private static helpers next to the constructor. One reads an int and one reads a boolean. Each takes a context, file name, key and default, opens the file in MODE_PRIVATE as the getters do now, and returns the default if the typed read throws. getValue then passes PREFS_NAME and PREFS_KEY with 0. getSettingMusic passes the music constants with true. getDialogNoShow passes the show-new-app constants with false and still takes its context from ABC123_MyApplication.getAppContext(). The helpers are private, so no public name or signature changes. Every line in the callers compiles as before and gets the same value whenever the stored type matches.

Here are two examples. Suppose the PREF_NAME_MUSIC file holds the int 1 under PREF_KEY_MUSIC because save was called on a music-constant instance. Today getSettingMusic throws from getBoolean. With the helper it returns true, the same answer as when nothing is stored. Now suppose pref_name holds the boolean true under pref_key. Today getValue throws from getInt. With the helper it returns 0, and the main activity's counter code goes on to store 1, which also replaces the bad entry. Correctly typed values are unaffected: a stored boolean false under PREF_KEY_MUSIC still returns false, and a stored int 7 under pref_key still returns 7.

I leave getBuyChoise and saveBoolean as they are. They concern purchase and ad-free state and are outside this change. The savers also stay as they are. save keeps its commit followed by apply, because storing is not where the failure happens, and the stored format does not change: keys, file names and value types stay the same.

Several comments have to follow the new behaviour. The class header should say that the int and boolean getters fall back to their defaults when the stored type differs. The javadoc on PREFS_NAME should warn that the pair can match the music or dialog constants, so save can write an int where a boolean is read. The comment in getValue keeps its point that a missing key and a stored 0 cannot be told apart, and adds that a value of another type also gives 0. The music comment gets the same addition. The incorrect remark in getDialogNoShow is replaced with one that names save as a possible writer of an int there.

A test with an in-memory preferences backend should pin down five cases. A boolean stored under pref_key makes getValue return 0. An int stored under key_music makes getSettingMusic return true. An int stored under the show-new-app key makes getDialogNoShow return false. Correctly typed values, including false for music and true for the dialog flag, read back unchanged. Missing keys still give 0, true and false.

@@ -3,7 +3,8 @@
  * and key passed to the constructor for one int. The other methods use fixed file names and keys
  * for a purchase value, an ad-free flag, a music setting and a dialog flag. Each call opens the
  * private preferences file again, so an instance caches no values. getDialogNoShow takes its
- * context from the application class instead of a parameter.
+ * context from the application class instead of a parameter. The int and boolean getters return
+ * their defaults, as for a missing value, when the stored value under their key has another type.
  */
 package naveen.kidstracing.abckidslearnandpreschoolpractice;
 
@@ -15,7 +16,9 @@
     public static final String PREFS_KEY_ISSHOWNEWAPP = "pref_key_isshownewapp";
 
     /**
-     * Set by the constructor; only save and getValue use this file and key pair.
+     * Set by the constructor; only save and getValue use this file and key pair. The pair may
+     * match the music or dialog constants, so save can put an int where getSettingMusic or
+     * getDialogNoShow read a boolean.
      */
     public String PREFS_NAME;
     public String PREFS_KEY;
@@ -30,6 +33,34 @@
     public ABC123_SharedPreference(String key_name, String key) {
         PREFS_NAME = key_name;
         PREFS_KEY = key;
+    }
+
+    /**
+     * Reads the int under key in the given file. A value of another type under the same key would
+     * make getInt throw; it is treated as missing and defaultValue is returned instead.
+     */
+    private static int readInt(Context context, String name, String key, int defaultValue) {
+        SharedPreferences settings;
+        settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the boolean under key in the given file. A value of another type under the same key,
+     * such as an int written by save, is treated as missing and defaultValue is returned instead.
+     */
+    private static boolean readBoolean(Context context, String name, String key, boolean defaultValue) {
+        SharedPreferences settings;
+        settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -53,11 +84,9 @@
         editor.apply();
     }
     public int getValue(Context context) {
-        SharedPreferences settings;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
         // A missing key gives 0, the same as a stored 0, so callers cannot tell the two apart.
-        return settings.getInt(PREFS_KEY, 0);
+        // A value of another type under the key also gives 0 instead of throwing.
+        return readInt(context, PREFS_NAME, PREFS_KEY, 0);
     }
 
     public void saveBoolean(Context context, boolean check) {
@@ -73,11 +102,9 @@
     }
 
     public boolean getSettingMusic(Context context) {
-        SharedPreferences settings;
-        settings = context.getSharedPreferences(PREF_NAME_MUSIC,
-                Context.MODE_PRIVATE);
-        // Defaults to true, so music counts as on until saveSettingMusic stores false.
-        return settings.getBoolean(PREF_KEY_MUSIC, true);
+        // Defaults to true, so music counts as on until saveSettingMusic stores false. A
+        // non-boolean value under the key, such as an int from save, also counts as on.
+        return readBoolean(context, PREF_NAME_MUSIC, PREF_KEY_MUSIC, true);
     }
     public void saveSettingMusic(Context context, boolean check) {
         SharedPreferences settings;
@@ -96,12 +123,10 @@
     public boolean getDialogNoShow() {
         Context context = ABC123_MyApplication.getAppContext();
 
-        SharedPreferences settings;
-
-        settings = context.getSharedPreferences(PREFS_NAME_ISSHOWNEWAPP, Context.MODE_PRIVATE);
-        // Defaults to false when the flag was never written; no method in this class writes this
-        // key.
-        boolean curr_status = settings.getBoolean(PREFS_KEY_ISSHOWNEWAPP, false);
+        // Defaults to false when the flag was never written or when the key holds a value of
+        // another type; save writes an int here when called on an instance built with
+        // PREFS_NAME_ISSHOWNEWAPP and PREFS_KEY_ISSHOWNEWAPP.
+        boolean curr_status = readBoolean(context, PREFS_NAME_ISSHOWNEWAPP, PREFS_KEY_ISSHOWNEWAPP, false);
 
         return curr_status;
     }
